Callers can only find out that a danmu would be refused, for cooldown or as a repeat for instance, by actually trying to send it. Let them ask beforehand, with nothing sent and repeat detection unaffected. Price and balance refusals for colored danmu may stay send-time only.

Today the verdict on a danmu comes from checkPreconditions, which is private and does two jobs at once. It decides between INIT_FAILD, a checkSendState failure, REPEAT_SEND and OK, and on the way to OK it writes the text into lastDanmu. LiveEventManager passes events to sendDanmu and posts the result, so a screen that wants to warn the user early has no harmless question to put.

Making the existing method public is not enough, because the recording is a side effect that matters. By its own comment, the recorded text becomes the repeat reference when onChatRes copies it. Suppose "a" is sent and its response is still pending, and someone asks about "b". With the present lines lastDanmu becomes "b", the response for "a" promotes "b", and a later real send of "b" by an ordinary user in that room gets REPEAT_SEND although it never went out. With the check separated from the recording, asking about "b" returns OK, lastDanmu stays "a", and "b" can still be sent.

So I move the decision into a public checkDanmu and keep checkPreconditions as a thin private step that calls it and records only on OK. A second copy of the rules for early questions would drift from the ones used for sending. The senders keep their entry point, the order of the checks is the same, and a refused text is still not recorded. Admin texts are recorded as before, since the write depends on OK alone.

Two limits belong in the comment. The event must not be null, because its text is read for the repeat comparison. A colored danmu can also pass here and still fail on price or balance, which is decided later. A test should pin down that asking about a new text leaves lastDanmu alone, that a real send still records it, and that both give the same verdict for a repeat.

@@ -216,11 +216,25 @@
 	}
 
 	/**
+	 * Runs checkDanmu for a real send and, only on OK, records the text in lastDanmu.
+	 */
+	private LPDanmuErrorMsg checkPreconditions(LiveSendDanmuEvent event) {
+		LPDanmuErrorMsg msg = checkDanmu(event);
+		if (msg.equals(LPDanmuErrorMsg.OK)) {
+			// Recorded for admins too; it becomes the repeat reference only when onChatRes
+			// copies it.
+			lastDanmu = event.getUserId();
+		}
+		return msg;
+	}
+
+	/**
 	 * Returns INIT_FAILD when there is no manager, else any checkSendState failure, else
-	 * REPEAT_SEND for a non-admin repeat, else OK after recording the text in lastDanmu. The "超管"
-	 * and "主播" roles skip the repeat check.
-	 */
-	private LPDanmuErrorMsg checkPreconditions(LiveSendDanmuEvent event) {
+	 * REPEAT_SEND for a non-admin repeat, else OK. The "超管" and "主播" roles skip the repeat check.
+	 * Sends nothing and leaves lastDanmu alone, so callers may ask before sending; event must not
+	 * be null. A color danmu that passes here can still be refused for its price or balance.
+	 */
+	public LPDanmuErrorMsg checkDanmu(LiveSendDanmuEvent event) {
 		LPDanmuErrorMsg msg;
 		if (danmuManager == null) {
 			msg = LPDanmuErrorMsg.INIT_FAILD;
@@ -242,9 +256,6 @@
 						}
 					}
 				}
-				// Recorded for admins too; it becomes the repeat reference only when onChatRes
-				// copies it.
-				lastDanmu = event.getUserId();
 				msg = LPDanmuErrorMsg.OK;
 			}
 		}
